When a request is canceled, for example because the user has left the screen that started it, a callback receives the same generic network error as for a real connection failure, and can even show a toast for it. Callbacks should be able to handle a canceled request separately, such as by staying silent. Callbacks that don't opt in must keep getting exactly the report they get today.

Today onFailure ignores its call argument. Whatever went wrong, it passes String.valueOf(Integer.MIN_VALUE + 1), DEFAULT_ERROR_MSG and the exception to reportError. According to the header comment, reportError always prints a log line and shows a toast when logEnabled was set. A request that the app canceled on purpose therefore looks just like a lost connection. By the time a subclass is in reportError, it has the code, the message and the exception, but not the call, so it would have to guess from the exception. The information is available one step earlier, because the OkHttp Call answers isCanceled().

I want a separate overridable step for canceled calls, called from onFailure. Its default does what happens now. I considered simply returning early for a canceled call, or giving it its own error code, but both would change what existing callbacks receive. CancelPostCallback, CancelCommentCallback and DeleteCommentCallback all override reportError, and some overrides probably reset a button or a loading state there, so a report that silently disappears could leave a screen stuck. Another boolean constructor argument would only switch reporting on or off, whereas a method lets a subclass stay quiet and still clean up.

Take a call that was canceled and arrives with an IOException. Under the present lines, reportError receives "-2147483647", DEFAULT_ERROR_MSG and that exception. Under the new lines, a callback that overrides nothing gets the same three values, while one that overrides onRequestCanceled with an empty body gets no reportError call at all. For a call that was not canceled and fails with a SocketTimeoutException, the result is "-2147483647", DEFAULT_ERROR_MSG and the exception in both versions, and the new method is never entered. Both paths share one private method, so the code and message can't drift apart.

There are a few edge cases. The present body never touches call, so a null call works today; I check for null before asking isCanceled() and treat such a failure as an ordinary one. The flag describes the call, not the cause: a call that fails for another reason and is canceled just before onFailure runs counts as canceled, which is fine for a screen that has gone away. OkHttp's whole-call timeout, if the client sets one, also cancels the call, so an override that stays silent would hide that timeout too. That deserves a sentence in the method's Javadoc. A subclass that overrides onFailure without calling super bypasses the new step, just as it bypasses the current report. The header comment also needs a line about the detour.

A test should pin down four cases with a recording subclass: canceled with no override reports the old values once; canceled with an override reaches only the override, with the same call and exception; not canceled reports the old values even when the override exists; and a null call reports the old values without throwing.

@@ -2,7 +2,8 @@
  * Same forwarding scheme as the bean callback, but for any T. The delegate is given the JSON key
  * holding the data and false as its last flag; the key is "data" unless the dataKey constructor
  * names another. Success and parse calls are final pass-throughs. Errors end in reportError, which
- * always prints a log line and shows a toast only when logEnabled was set.
+ * always prints a log line and shows a toast only when logEnabled was set. The failure of a canceled
+ * call passes through onRequestCanceled first, which reports it the same way unless overridden.
  */
 package app.network;
 
@@ -69,6 +70,26 @@
     @Override
     @Deprecated
     public void onFailure(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            onRequestCanceled(call, e);
+            return;
+        }
+        reportNetworkFailure(e);
+    }
+
+    /**
+     * Called instead of the usual error report when the failed call had been canceled.
+     * By default it is reported like any other network failure; override to stay silent or to
+     * clean up only. A call stopped by OkHttp's whole-call timeout also counts as canceled.
+     *
+     * @param call the canceled call
+     * @param e    the exception the call ended with
+     */
+    protected void onRequestCanceled(@NonNull Call call, Exception e) {
+        reportNetworkFailure(e);
+    }
+
+    private void reportNetworkFailure(Exception e) {
         // Network failures use code "-2147483647" (Integer.MIN_VALUE + 1) plus DEFAULT_ERROR_MSG,
         // and the exception's trace is printed.
         reportError(String.valueOf(Integer.MIN_VALUE + 1), DEFAULT_ERROR_MSG, e);
